A swipe row shows its buttons and deletes only in answer to a left swipe. Someone who uses a screen reader, switch access or a hardware keyboard has no dependable way to do either. Wherever the swipe is enabled, let assistive tools open, close and delete the row, with an optional caller-supplied name for the delete. On a focused row or its buttons, the Menu key should open and close, Escape should close an open row, and Delete should delete. Also, while any row is open, stop announcing the click's label, because a tap then only closes. Touch behaviour and existing calls stay as they are.

SwipeRow has one path to its buttons and its delete, and that path is a drag. The only thing that depends on enabled is the pointerInput block that calls swipeRowGestures, and the buttons are composed only while shown is true. shown needs either RowSwipe.openId equal to the row's key or a positive phase, so without a drag the buttons are not on screen at all.

That matters for assistive tools, because a screen reader normally takes one-finger swipes for its own navigation. What it learns from this row is what combinedClickable publishes: a click with a label and, if the caller gives one, a long click. Nothing says that the row can be opened or deleted. A hardware keyboard is no better off, since combinedClickable lets the row take focus and react to Enter, but no key stands for the swipe.

There is a smaller fault in the same place. The header comment says that a tap runs the click only while no row is open and otherwise closes the open one. onClickLabel is nevertheless always label, so with some row open a screen reader still promises the click and the user gets a close instead.

The state needed for a fix already exists. Opening a row means setting RowSwipe.openId to its key, and closing it means setting openId back to null if it still holds that key, which is exactly what the DisposableEffect does today. Deleting means calling the current onDelete, which deleteNow holds, since that is the state the gesture handler receives. I therefore put these three operations in one small private class, SwipeRowActions, remembered by key, and let the DisposableEffect use its close as well, so the check on the key is written once.

For assistive tools I choose the standard expand, collapse and dismiss semantics over custom actions. A custom action needs a visible text, and this composable receives its texts from callers, so I would have to hard-code English or demand a new argument everywhere. The standard actions accept a null label, and the screen reader then supplies its own wording in the user's language. Dismiss is a soft word for a delete, though, so an optional deleteLabel lets a caller name it properly.

I also considered keeping the buttons composed all the time so that a reader could find them behind the row. That would put elements in the reading order that are covered on screen, and it would compose the buttons of every row in a list for nothing. Expanding first and then moving on to the buttons matches what a sighted user does.

Take a row with key "a", enabled, while RowSwipe.openId is null. Today its semantics hold only the click entries. With the new semantics it also offers expand and dismiss. Running expand sets openId to "a", so open and shown become true, the row moves by -reveal and its buttons are composed. On the next composition the row offers collapse in place of expand, and collapse sets openId back to null. If row "b" is expanded while "a" is open, openId simply becomes "b", so there is still only one open row.

The click label follows the same value. With openId null, the row passes label to combinedClickable as before. With openId "a", both "a" and "b" pass null, because a tap on either one closes "a" and does not run the click. I expect the reader to fall back to its generic activation hint in that case, which is vague but no longer false. This holds for rows with enabled false too, since their taps go through the same SwipeRowTap.

The keys go on the surrounding Box and not on the inner Row, because the buttons are siblings of that Row. On the Box, the handler also receives keys that a focused button leaves unhandled, so Escape still closes the row after focus has moved to a button. The handler consumes both the press and the release of its keys but acts only on the release. A held Delete key sends repeated presses, and acting on those could delete the next row once focus moves there. Consuming the press matters for Escape as well, because Android can turn an unhandled Escape into Back and leave the screen. On a closed row Escape returns false and goes on to the rest of the app.

delete closes the row first and then calls onDelete. If the caller asks for confirmation and the user cancels, the row is then not left open behind the dialog. If a different row is open, close does nothing, because openId does not match the key, and that other row stays open. onTouched does not run for any of the new routes, which fits its description, since no touch takes place.

With enabled false, neither the semantics nor the key handler is attached, so such a row gains no way to open or delete that a swipe would not give it. For callers the only difference in the signature is deleteLabel, with a null default, placed before content so that a trailing lambda still binds to content. A call that passes content by position inside the parentheses would no longer compile. That is improbable with so many parameters, but it has to be checked. The KDoc and the header comment should describe the new routes, as they now describe only the swipe and the tap.

A Compose UI test should pin this down through semantics and key input. It should check that expand composes the buttons and collapse removes them, and that dismiss calls the onDelete from the latest composition exactly once. It should check that a disabled row has none of the three actions, and that the click label vanishes on every row while one is open. For keys, several Delete presses followed by one release must delete once, Menu must toggle the row, and Escape must be consumed only while the row is open.

@@ -1,7 +1,8 @@
 /*
  * A list row that swipes left to reveal its buttons (SwipeButton), and deletes on a long swipe.
  * Only one row is open at a time: RowSwipe.openId holds the open row's key. A tap on the row runs
- * its click only while no row is open; otherwise it closes the open one.
+ * its click only while no row is open; otherwise it closes the open one. Screen readers and
+ * hardware keyboards open, close and delete a row without the swipe (SwipeRowActions).
  */
 package app.galrator.android.ui
 
@@ -25,16 +26,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.components.text.TextMMD
@@ -46,7 +58,9 @@
  * A row keyed by [key] (unique in the app while shown). With [enabled], a left swipe past the
  * reveal width opens it on [buttons]; a swipe past 60% of the width runs [onDelete]. [onClick]
  * runs on a tap, [onLongClick] on a long press, [onTouched] on every touch. [trailing] ends the
- * row's [content]; [label] names the tap for screen readers.
+ * row's [content]; [label] names the tap for screen readers. With [enabled], screen readers and
+ * hardware keyboards can open and delete the row too; [deleteLabel] names that delete for screen
+ * readers, which otherwise use their own word for dismissing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +75,7 @@
     onTouched: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     revealWidth: Dp = 0.dp,
+    deleteLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val reveal = if (revealWidth > 0.dp) revealWidth else SwipeReveal
@@ -73,9 +88,14 @@
     val open = RowSwipe.openId == key
     val shown = open || phase.intValue > 0
     val tap = remember(open, onClick) { SwipeRowTap(open, onClick) }
+    val actions = remember(key) { SwipeRowActions(key, deleteNow) }
     // A row that leaves the list while open (its show unfollowed, its download removed) is open no more.
-    DisposableEffect(key) { onDispose { if (RowSwipe.openId == key) RowSwipe.openId = null } }
-    Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    DisposableEffect(key) { onDispose { actions.close() } }
+    // The keys sit on the box, so they also work while one of the buttons has the focus.
+    Box(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            .then(if (enabled) Modifier.swipeRowKeys(open, actions) else Modifier),
+    ) {
         if (shown) {
             Row(
                 Modifier.matchParentSize().padding(vertical = 4.dp, horizontal = 4.dp),
@@ -90,13 +110,60 @@
                 .background(if (phase.intValue == 2) Color.LightGray else Color.White)
                 .pointerInput(key) { swipeRowTouched(touched) }
                 .then(if (enabled) Modifier.pointerInput(key, revealPx) { swipeRowGestures(revealPx, key, phase, deleteNow) } else Modifier)
-                .combinedClickable(onClickLabel = label, onLongClick = onLongClick) { tap() },
+                .then(if (enabled) Modifier.swipeRowSemantics(open, deleteLabel, actions) else Modifier)
+                // While any row is open a tap only closes it, so the click's name would be wrong.
+                .combinedClickable(onClickLabel = label.takeIf { RowSwipe.openId == null }, onLongClick = onLongClick) { tap() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             content()
             trailing()
         }
     }
+}
+
+/**
+ * What a swipe does to the row with [key], for those who cannot swipe. Each action returns true,
+ * the "handled" that semantics actions ask for.
+ */
+private class SwipeRowActions(private val key: String, private val deleteNow: State<() -> Unit>) {
+    fun open(): Boolean {
+        RowSwipe.openId = key
+        return true
+    }
+
+    fun close(): Boolean {
+        if (RowSwipe.openId == key) RowSwipe.openId = null
+        return true
+    }
+
+    fun delete(): Boolean {
+        close()
+        deleteNow.value()
+        return true
+    }
+}
+
+/** Offers [actions] to screen readers and switch access. */
+private fun Modifier.swipeRowSemantics(open: Boolean, deleteLabel: String?, actions: SwipeRowActions): Modifier =
+    semantics {
+        if (open) collapse { actions.close() } else expand { actions.open() }
+        dismiss(deleteLabel) { actions.delete() }
+    }
+
+/**
+ * Offers [actions] to a hardware keyboard: Menu opens and closes, Escape closes, Delete deletes.
+ * They run on the key's release, so a held key does not go on to delete the next row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.swipeRowKeys(open: Boolean, actions: SwipeRowActions): Modifier = onKeyEvent { event ->
+    val act: () -> Boolean = when (event.key) {
+        Key.Menu -> if (open) actions::close else actions::open
+        Key.Escape -> if (open) actions::close else return@onKeyEvent false
+        Key.Delete -> actions::delete
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyUp) act()
+    true
 }
 
 /** One button behind a swiped row: [icon] over [label]; [destructive] ones are filled black. */
